A scan started with scanDevice runs until someone calls stopScan. A caller that forgets, or leaves the screen without stopping, keeps the radio scanning indefinitely, which drains the battery and floods the callbacks with repeated advertisements. Callers should be able to give a scan a time limit after which it ends by itself. Because no callback reports the end of a scan, they also need a way to ask whether a scan they started is still running. Existing calls to scanDevice with only names must keep scanning until stopScan, as they do today.

Today scanDevice builds one ScanFilter per name, stops any earlier scan on scanCallback, and starts a new one with default settings. Nothing ends that scan except stopScan, or Bluetooth being switched off. The program's presenter and home fragment call stopScan themselves. Any caller that only wants to look around for a few seconds has to set up its own timer and remember to cancel it. The manager already owns a main-looper Handler, mainHandler, so it is the natural place to hold that timer once for everyone.

What I want is a second scanDevice that takes names and a time limit in milliseconds. The existing one-argument form keeps its meaning. It becomes a thin call to the new form with a limit of zero, and zero means no limit. So scanDevice(new String[]{"Facial_mask"}) still starts a scan that runs until stopScan, exactly as the presenter and the library test expect. scanDevice(new String[]{"Facial_mask"}, 10000) starts the same scan, and about ten seconds later the manager stops it on its own.

For the timer I keep a single Runnable field, scanTimeout, whose body just calls stopScan, and I post it with postDelayed on mainHandler. A single field matters because removeCallbacks compares by identity. With one instance I can always cancel a pending limit before starting a new scan or when the caller stops early. If I posted a fresh anonymous Runnable each time, an old limit from a previous call could fire in the middle of a later scan and cut it short. That surprise is exactly what I want to rule out.

The new scanDevice removes any pending scanTimeout right after checking the limit, before it even checks for a scanner. Suppose a scan with a 10000 ms limit is running and the caller restarts it after 4000 ms with no limit. The old stop must not fire six seconds later. Suppose instead the restart has a new 10000 ms limit. The scan should then end ten seconds after the restart, not six. Cancelling and reposting gives both results. The existing stopScan-then-startScan pair already restarts the platform scan with the new names, and its comment stays true.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a caller's arithmetic mistake, so I throw IllegalArgumentException for it. Zero is the documented "run until stopped" value, and anything positive is a limit.

stopScan now also removes the pending scanTimeout. Without that, a caller who scans with a limit, stops early, and then starts an unlimited scan would still have the old timer queued. That case is already covered by the cancel in scanDevice. But stopping should leave nothing behind in the handler queue, so the runnable does not keep a callback queued against the singleton for no reason. When the timer itself fires, it calls stopScan, and removeCallbacks on the runnable that is running is harmless.

The second half of the need is knowing when a limited scan has ended. The natural answer would be a "scan finished" event sent through dispatch to every BleCallbackInterface. But that interface lives elsewhere and its implementers, such as the app's helper and BaseDevice's callback helper, would all have to change. That is beyond this class. So I add a query instead: a volatile boolean scanning and a public isScanning. The flag is set just before startScan and cleared in stopScan. Volatile is enough because writes come from the caller's thread and the main looper, and readers only need the latest value.

isScanning returns scanning && getScanner() != null. getScanner already returns null when the adapter is missing or disabled. When Bluetooth is switched off mid-scan, the platform ends the scan, but my flag would otherwise stay true until the timer or stopScan. Checking the scanner keeps the answer honest in that case without listening for adapter broadcasts. The flag can still be stale internally, but the next stopScan, or the next scanDevice while Bluetooth is on, resets it anyway.

The other way the flag could lie is a scan that never starts. The platform reports that through ScanCallback.onScanFailed, which scanCallback does not override today, so such failures vanish silently. I override onScanFailed to clear scanning and remove the pending scanTimeout, since there is nothing left to stop. I do not turn this into a dispatched error. onError in the callback interface takes a BluetoothGatt, and a scan has none, so that too would need an interface change. Setting scanning before startScan rather than after ensures a failure report, wherever it is delivered, cannot be overwritten by a late assignment.

There is a narrow race I accept. An onScanFailed meant for an earlier scan could arrive after a new scanDevice call and clear the new scan's flag and timer. Because scanDevice always stops the previous scan before starting again, the platform's own "already started" failure cannot arise from our restarts. Remaining failure codes concern the start just requested, so this should be rare in practice.

When Bluetooth is off, scanDevice still does nothing and reports nothing, as its comment says. No timer is posted and the flag is not set, because both sit inside the scanner != null branch. The earlier pending limit is still removed, which is harmless because no scan of ours is running then anyway.

Comments need care. The top-of-file description says scanDevice and connectDevice start the platform's work. I extend it to say a scan runs until stopScan or until the limit given to scanDevice. The Javadoc of the one-argument scanDevice gains "until stopScan is called", and the new overload documents the meaning of zero. getInstance, registerCallback and the GATT side are untouched. Every existing caller, including BaseDevice's use of getmBluetoothManager and setiSpiltData and the test's reset of the instance field by reflection, compiles and behaves as before. The new fields do not affect reflection on instance.

A Robolectric test should pin down four things. First, scanDevice with names and a positive limit leaves isScanning true before the main looper is advanced past the limit, and false after. Second, scanDevice with names alone stays scanning however far the looper is advanced, until stopScan. Third, a second call with a new limit before the first expires moves the end to the new limit measured from the second call. Fourth, a negative limit throws IllegalArgumentException. A fifth check that stopScan leaves no delayed task queued on the main looper would catch a forgotten removeCallbacks.

@@ -4,7 +4,8 @@
  * Each event is posted to the main thread and given to every registered BleCallbackInterface, so
  * callers register before scanning or connecting. A link counts as connected only after service
  * discovery succeeds. A later disconnect of such a link is reported as a disconnection, and any
- * other disconnect is reported as an error.
+ * other disconnect is reported as an error. A scan runs until stopScan is called, or until the
+ * time limit given to scanDevice has passed; isScanning tells whether it is still running.
  */
 package com.vellenia.blelibrary;
 
@@ -38,6 +39,17 @@
     private final Context mContext;
     private final List<BleCallbackInterface> callbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a scan until it is stopped by a call, by its time limit or by a
+    // failure to start.
+    private volatile boolean scanning;
+    // Ends a scan that was started with a time limit. It is one instance so that a pending limit
+    // can always be cancelled before the next scan starts or when the caller stops early.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BleManager(Context context) {
         // The application context is kept so that the singleton holds no activity alive.
@@ -67,9 +79,22 @@
     }
 
     /**
-     * Reports each device whose name is one of names.
+     * Reports each device whose name is one of names, until stopScan is called.
      */
     public void scanDevice(String[] names) {
+        scanDevice(names, 0);
+    }
+
+    /**
+     * Reports each device whose name is one of names. When timeoutMillis is positive the scan
+     * stops by itself once that many milliseconds have passed; zero means it runs until stopScan.
+     */
+    public void scanDevice(String[] names, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // A limit left from an earlier call must not cut this scan short.
+        mainHandler.removeCallbacks(scanTimeout);
         BluetoothLeScanner scanner = getScanner();
         // With Bluetooth off or absent, scanning does nothing and reports nothing.
         if (scanner != null) {
@@ -82,15 +107,31 @@
             // Stopping first lets a repeat call restart the scan with the new names instead of
             // failing as already started.
             scanner.stopScan(scanCallback);
+            // Set before starting, so that a failure reported by the platform is not overwritten.
+            scanning = true;
             scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(scanTimeout, timeoutMillis);
+            }
         }
     }
 
     public void stopScan() {
+        // Stopping leaves no time limit queued behind it.
+        mainHandler.removeCallbacks(scanTimeout);
+        scanning = false;
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Tells whether a scan started here is still running, so that a caller that gave a time limit
+     * can learn that it has passed. A scan also ends when Bluetooth is switched off.
+     */
+    public boolean isScanning() {
+        return scanning && getScanner() != null;
     }
 
     public void connectDevice(String mac) {
@@ -140,6 +181,13 @@
             // times.
             final BluetoothDevice device = result.getDevice();
             dispatch(c -> c.scanDeviceCallBack(device));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing left to stop when its time limit passes.
+            mainHandler.removeCallbacks(scanTimeout);
+            scanning = false;
         }
     };
 
